The season screen shows the series name and rating above the episode grid, but nothing in that header tells the viewer how far they are into the season. The watch history for the season is already gathered to mark episodes in the grid, yet to see progress the viewer has to scan every tile. The header should show how many of the season's episodes have a history entry, out of how many are listed. It should update whenever the watch status changes, and embedding screens should be able to turn the count off and keep the plain name.

Today the header is set once, in K, by putting the series name into nameView. After that the view is never touched. onWatchStatusChanged rebuilds the histories map every time the parent reports a change. It drops entries whose getSeasonNumber does not equal seasonNumber, keys the rest by getEpisodeNumber, and hands the map to the adapter before calling notifyDataSetChanged. So the data for a progress figure is already built on every refresh, and then only the grid uses it.

The count belongs in onWatchStatusChanged, not in K. K runs when the view is set up. onWatchStatusChanged runs both at the end of K and after every later status change. If the header were only built in K, it would go stale the moment an episode is watched while the screen is open. Building the header at the end of onWatchStatusChanged keeps one source of truth. It also means the plain setText of the name in K becomes redundant, because K always finishes by calling onWatchStatusChanged. I drop that line and say in a comment where the name is now set. The existing comment above the call in K explains why the call is there. I extend it so it also mentions the header, otherwise the comment would undersell why the call must stay.

For the count itself, the map size is the right number. It is keyed by episode number, so a repeated entry for the same episode already collapses to one. Entries from other seasons are already filtered out. The total comes from adapter.getCount(). The adapter is set on the GridView, so it is a ListAdapter and getCount is there, and it reflects exactly the items the grid shows after either the constructor path or the setItems path in K. I considered counting the episodes from getEpisodesForSeason again. That would repeat work K already did and could drift from what the adapter actually holds.

One awkward case is a history entry for an episode number the grid does not list, for example an episode later removed from the catalogue. The map would then be larger than the grid, and a header like 11/10 would be nonsense. I clamp the count to the total. Since history is keyed by episode number and the grid is a list of episodes, I can't cheaply match them up here without relying on the episode item type, and that type stays out of this file. Clamping is the honest limit of what this class knows.

When there is no history at all, or the grid is empty, the header stays exactly the series name, as today. A fresh season does not suddenly read as "0/10". An empty season does not show "0/0". The suffix only appears once there is progress to report. If getName returns null, the current code hands null to setText, which shows nothing. I keep that: the plain branch still passes the name through unchanged, and the counted branch leaves out the name rather than printing the word null.

The option is a public boolean, showWatchedCount, defaulting to true, next to the other public fields. The fragment is created with a plain constructor and configured through the bundle and fields. A field is the lightest switch an embedding screen can flip before the view is built, and it matches how seasonNumber and adapter are exposed. When it is false, the header is just the name, as before. I don't add a bundle key for it, because the bundle is how SeriesFragment passes SEASON, and I'd rather not widen that contract for a display preference.

Nothing else callers rely on moves. ItemClickListener reads adapter and getSeries().getName() when an episode is clicked. The header text is not involved there, so building requests still uses the raw series name. The adapter still receives seasonOrHistories and historyById before notifyDataSetChanged, in the same order, so the grid marks behave as today.

Two examples. Take season 2 with ten episodes in the grid. Its history holds entries for season 2 episodes 1, 2 and 3, and one for season 1 episode 5. Today the header reads just the name. With the change, the season 1 entry is filtered as before, the map has three keys, and the header reads the name followed by "  (3/10)". Now take season 1 with four listed episodes, where history holds season 1 entries for episodes 1 through 6. The map has six keys, the count is clamped to four, and the header shows "  (4/4)" after the name rather than six of four.

A test should pin down four things. The plain name shows when the histories map is empty. The suffix appears and updates after onWatchStatusChanged runs again with an extra entry. The count never exceeds adapter.getCount(). With showWatchedCount set to false, the header equals the series name even when history exists. It is also worth checking that a duplicated history entry for the same episode number still counts once, since that comes from the map keying and not from the new code.

The class comment at the top describes what K and onWatchStatusChanged do. After this, onWatchStatusChanged also rewrites the header, so that description is extended. Otherwise it would claim the method only redraws the grid.

@@ -3,7 +3,8 @@
  * episode's watch history to the grid's adapter. K reads the season from the "SEASON" string,
  * fills the grid from the parent SeriesFragment's series info, then calls onWatchStatusChanged.
  * That method keeps only this season's history entries, keys them by episode number and redraws
- * the grid.
+ * the grid. It also rewrites the name header so it shows how many of the season's episodes have
+ * a history entry, unless showWatchedCount is turned off.
  */
 package series;
 
@@ -34,6 +35,9 @@
     public Integer seasonNumber;
     public SimpleRatingBar ratingBar;
     public TextView nameView;
+    // When true, the name header is followed by "(watched/total)" once this season has any
+    // history. Set it to false before the view is built to keep the plain series name.
+    public boolean showWatchedCount = true;
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +56,7 @@
             // number unchanged: "2" becomes "02", which parses as 2.
             this.seasonNumber = Integer.parseInt("0" + bundle.getString("SEASON"));
         }
-        this.nameView.setText(this.getSeries().getName());
+        // The name header is set by onWatchStatusChanged, which runs at the end of this method.
         try {
             // Float.parseFloat throws on a null or non-numeric rating, and the empty catch then
             // leaves the bar at its current value.
@@ -70,8 +74,8 @@
             this.episodesGrid.setAdapter(this.adapter);
         }
         this.adapter.setSelectedPosition(-1);
-        // Run here so the grid shows history marks on first display, not only after a later status
-        // change.
+        // Run here so the grid shows history marks, and the name header its watched count, on first
+        // display, not only after a later status change.
         this.onWatchStatusChanged();
     }
 
@@ -93,6 +97,31 @@
         this.adapter.seasonOrHistories = this.seasonNumber;
         this.adapter.historyById = histories;
         this.adapter.notifyDataSetChanged();
+        this.updateHeader(histories);
+    }
+
+    // Shows the series name, followed by how many of this season's episodes have a watch history
+    // entry out of how many the grid lists, e.g. "Name  (3/10)". With the option off, no history,
+    // or an empty grid, the plain name is shown.
+    private void updateHeader(Map histories) {
+        String name = this.getSeries().getName();
+        int total = this.adapter.getCount();
+        int watched = 0;
+        if (histories != null) {
+            // Keys are episode numbers, so a repeated entry for one episode counts once.
+            watched = histories.size();
+        }
+        if (!this.showWatchedCount || watched <= 0 || total <= 0) {
+            this.nameView.setText(name);
+            return;
+        }
+        // History for an episode number the grid does not list must not push the count past the
+        // number of episodes shown.
+        if (watched > total) {
+            watched = total;
+        }
+        String prefix = name == null ? "" : name + "  ";
+        this.nameView.setText(prefix + "(" + watched + "/" + total + ")");
     }
 
 }
